Changing the number of figures or the gap between cells on a verification code field that is already on screen only repaints it, so the row keeps its old size. Lowering the number of figures also leaves surplus ones in the text, so the field holds more than it should. The row should be measured again after either change, and surplus figures at the end should be dropped, with the listener told as for any other change.

setFigures stores the count, installs a new LengthFilter and calls invalidate; setVerCodeMargin stores the gap and calls invalidate. That is enough for a colour, but not for these two. The header comment says onMeasure sizes the row and that mFigures is shared by measuring as well as drawing, and the gaps between cells are naturally part of the row's width too. invalidate only schedules a repaint within the bounds the view already has, so a row without a fixed width squeezes or stretches its cells into a width worked out for the old values.

The second problem sits in setFigures alone. A LengthFilter judges text as it comes in; installing one does nothing to text already there. Take "123456" and a call to setFigures(4). Today the filter and mFigures say 4 while getText still returns all six characters. Anything reading the field gets a code longer than allowed, and a completion check against mFigures is comparing six with four. With the new lines, delete(4, 6) leaves "1234", and the count, the filter and the text agree again.

For the gap, take six figures and a margin going from 16 to 32 px. The five gaps then need 160 px instead of 80. Today the view keeps its measured width and the cells give up those 80 px between them. With requestLayout the parent measures the row again, so a row free to choose its width can grow. I keep invalidate next to it, because a row with a fixed width may come out of layout at the same size and still has to be repainted. The colour setters and setBottomLineHeight stay as they are: they affect painting and, as far as I can tell, not the size.

I delete the tail from the Editable instead of calling setText with a shortened copy. It removes just the surplus, at the end, which is where the header says figures are added or removed, and it goes through the TextWatcher that forwards every change. The listener therefore hears of the shortened text, and since the remaining length equals the new count, it should also be told that the code is complete. InputVerifyCodeActivity registers such a listener, so this is noticeable if the count is lowered while too many figures are in; whether anything does that at run time still has to be checked. The deletion must come after mFigures and the filter are updated, otherwise the completion check would use the old count.

Text no longer than the new count is left untouched, so raising the count or setting the same one triggers no text event. Text that happens to be exactly as long as a lowered count does not change either, so nothing is announced for it. A test should pin down that "123456" becomes "1234" after setFigures(4) with one change and one completion reported, that "12" survives the same call silently, and that both setters leave the view with a layout requested. The header's remark that the setters merely store and invalidate also needs correcting.

@@ -3,8 +3,9 @@
  * and hides the usual caret and background, onMeasure sizes the row, and onDraw paints each cell
  * from the current text instead of letting the framework draw it. A TextWatcher forwards every
  * change to the listener and redraws, and onSelectionChanged keeps the caret at the end, so
- * figures are only added or removed there. The setters store a value and invalidate, and mFigures
- * is shared by the filter, measuring, drawing and the completion check.
+ * figures are only added or removed there. The setters store a value and invalidate; those for the
+ * number of figures and the margin also request a layout, because the size of the row depends on
+ * both. mFigures is shared by the filter, measuring, drawing and the completion check.
  */
 package com.lp.teckin.widget;
 
@@ -99,10 +100,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the number of cells. Figures already typed beyond the new number are dropped from the
+     * end, and the listener hears of that like of any other change.
+     */
     @Override
     public void setFigures(int figures) {
         mFigures = figures;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(figures)});
+        // The filter only checks new input, so text that is already too long is cut here. This
+        // comes after mFigures is set, so the completion check uses the new number.
+        Editable text = getText();
+        if (text != null && text.length() > figures) {
+            text.delete(figures, text.length());
+        }
+        // The width of the row depends on the number of cells.
+        requestLayout();
         invalidate();
     }
 
@@ -127,6 +140,8 @@
     @Override
     public void setVerCodeMargin(int verCodeMargin) {
         mVerCodeMargin = verCodeMargin;
+        // The gaps are part of the width of the row.
+        requestLayout();
         invalidate();
     }
 
